The named chest commands have no way to get an overview. The only way to find a registered name is tab completion, which shows bare keys. Position, dimension and lock state of each chest take one `/chestlock info` call per name. Admins want a read-only `/chestlock list` that shows every registered chest of the current registry in sorted order, with position, dimension and lock state. It should be paged so the chat is not flooded. A `/chestlock list locked` variant should show only chests that are actually locked right now.

Today the chestlock root only has the info subcommand. infoByName resolves one name from the registry of the source's level and looks up the stored dimension through method_3847. It then reads LockData and prints the owner as a raw UUID, the remaining seconds and the position. It fails with "Žádný aktivní zámek." when there is no lock. suggestNames walks reg.keys() and suggests each key, so tab completion is the only place where the set of names shows up at all. Even there it shows only the keys, with no sign of where a chest is or whether it is locked.

That is a real gap in the file's own job. The registry exists so that people can refer to chests by name. An op who comes back to a server with dozens of registered chests cannot tell which ones are locked, which have expired locks, or which sit in a dimension that is not loaded. The only way to find out is to run info once per name. So I want a listing command next to info, under the same chestlock root and with the same lack of a requires. info already hands the position and owner to any source, so a list of the same facts changes nothing about who may see what.

I considered building the list into suggestions or extending info to accept no name. Suggestions cannot carry state text in a useful way. Overloading info would blur a command that currently fails cleanly on an unknown name. A separate literal under chestlock keeps the tree readable. Brigadier also tries literals before arguments, so "list" then "locked" can sit beside a page argument without ambiguity.

The shape is `/chestlock list [page]` and `/chestlock list locked [page]`. The page argument is IntegerArgumentType.integer(1), so zero and negatives are rejected by the parser itself, the same way lockchest bounds its seconds. Without a page argument the first page is shown. Page size is a private constant of 10, which is small enough to fit comfortably in chat.

The listing has to decide per name what to show, and it has to do that before paging, because the "locked" filter changes how many entries exist. So I first copy reg.keys() into a list. That copy is needed because the keys are only known to be iterable as Strings, judging by the for-each in suggestNames. I sort the list in natural order and then build one display line per name. For each name I fetch the ref and resolve the level through method_3847 exactly as the other handlers do. If the level is loaded I read LockData at ref.pos. A null ref is skipped rather than treated as an error, since a key that vanishes between keys() and get() is not worth failing the whole overview for.

Unlike the single-name handlers, an unloaded dimension must not abort the list. It becomes the state "dimenze není načtená" on its own line. A missing lock becomes "odemčeno". For a present lock I compute ticks as expiresGameTime minus method_8510(). If that is zero or below, the line says the lock has expired. Otherwise it says "zamčeno ~N s" with ticks / 20L.

infoByName clamps an expired entry to 0 s. In the list I distinguish "expired" from "a few ticks left", because an overview is exactly where stale entries should stand out. I leave infoByName's output untouched, since its message text is something users may already rely on.

For the owner I do something friendlier than info. If the UUID belongs to an online player, found via method_3760().method_14602 as the lockchest owner branch already does, I print method_7334().getName(). Otherwise I fall back to the UUID string. This relies on LockEntry.owner being a UUID. That is probably so, since lockByName constructs the entry from method_5667(), but it still has to be checked when compiling.

The "locked" filter keeps only entries with a lock whose remaining ticks are above zero. Expired entries still sitting in LockData and chests in unloaded dimensions are therefore left out. An unloaded dimension cannot confirm a lock, so it cannot be listed as locked.

Output goes as one message with lines joined by newlines, which the literal text component renders as separate chat lines. I do not want ok() here, because ok() calls method_9226 with true and so broadcasts to other ops. A read-only list echoed into every admin's chat is noise. So I add a small reply helper next to ok and fail that calls method_9226 with false. The handler contract stays as the header describes it: 1 on success, 0 after fail.

Two cases fail. An empty result fails with "Žádné registrované truhly.", or with "Žádná registrovaná truhla není zamčená." for the filtered form, mirroring how info fails when there is nothing to show. A page beyond the last fails with the page number and the total. The header line of a successful reply gives the entry count and "strana page/pages".

Take a registry of 25 names with game time 1000. One of them, "sklad", was locked for 60 seconds at that same time, so its expiry is 2200. Today the only overview is tab completion listing 25 bare keys. With the new command, `/chestlock list` answers with "(25)", "strana 1/3" and ten lines. The "sklad" line reads "zamčeno ~60 s" with the owner's name if they are online. `/chestlock list 3` shows entries 21 to 25. `/chestlock list 4` fails with "Stránka 4 neexistuje (celkem 3).". `/chestlock list locked` then shows a single line for "sklad" on page 1/1. At game time 2300 the same filtered call fails, because the lock's ticks are -100. The unfiltered list still shows "sklad" as "zámek vypršel".

Besides the new command wiring and the two private methods, the header comment and the javadoc of register mention the chestlock subcommands and need updating. The imports gain ArrayList and List. Nothing callers use changes: register keeps its signature, the five root literals stay, and the existing messages, permission checks and return values of the other handlers are untouched.

A test should pin down several things. Sorting should be by name regardless of insertion order. Page boundaries should give 10, 10 and 5 entries for 25 names, and a page past the end should fail. An unloaded dimension should appear as its own line rather than failing. The locked filter should drop both missing and expired locks, with an expiry exactly equal to the current game time counting as expired. The reply should not be broadcast to other ops.

@@ -3,8 +3,9 @@
  * that name. Registering stores a ChestRef in ChestRegistryData. The lock commands look the name
  * up in the registry of the source's level, fetch the level of the stored dimension from the
  * server and change its LockData. Tab completion for unregisterchest, unlockchest and chestlock
- * info lists the registry keys. Every handler returns 1 on success, or 0 after reporting an error
- * through fail.
+ * info lists the registry keys. Chestlock list pages through every registered name with its
+ * position, dimension and lock state, optionally only the ones locked right now. Every handler
+ * returns 1 on success, or 0 after reporting an error through fail.
  */
 package org.zenvotix.lock;
 
@@ -16,7 +17,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,7 +37,8 @@
 public class NamedLockCommands {
 
     /**
-     * Registers five root literals, and all except chestlock require method_9259(1) on the source.
+     * Registers five root literals, and all except chestlock (with its read-only info and list
+     * subcommands) require method_9259(1) on the source.
      * Every name argument is StringArgumentType.word(), so a name is a single word.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -146,12 +150,25 @@
         );
 
         // /chestlock info <name>   (jen zobrazit)
+        // /chestlock list [locked] [page]   (jen zobrazit)
         dispatcher.register(
                 class_2170.method_9247("chestlock")
                         .then(class_2170.method_9247("info")
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
                                         .executes(ctx -> infoByName(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
                                         .suggests(NamedLockCommands::suggestNames)
+                                )
+                        )
+                        .then(class_2170.method_9247("list")
+                                .executes(ctx -> listNames(ctx.getSource(), 1, false))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listNames(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), false))
+                                )
+                                .then(class_2170.method_9247("locked")
+                                        .executes(ctx -> listNames(ctx.getSource(), 1, true))
+                                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listNames(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), true))
+                                        )
                                 )
                         )
         );
@@ -229,6 +246,64 @@
         return 1;
     }
 
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Read-only overview like infoByName, with no requires on its command. The keys of the
+     * source's registry are sorted and shown LIST_PAGE_SIZE to a page, each with its position,
+     * dimension and lock state. An unloaded dimension is reported on its own line instead of
+     * failing the whole list. With onlyLocked, entries without a lock, with an expired lock or in
+     * an unloaded dimension are left out before paging. The reply is not broadcast to other ops.
+     */
+    private static int listNames(class_2168 src, int page, boolean onlyLocked) {
+        var reg = ChestRegistryData.get(src.method_9225());
+        List<String> names = new ArrayList<>();
+        for (String k : reg.keys()) names.add(k);
+        names.sort(null);
+
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            var ref = reg.get(name);
+            if (ref == null) continue;
+            var level = src.method_9211().method_3847(ref.dimension);
+            var lock = level == null ? null : LockData.get(level).get(ref.pos);
+            long ticks = lock == null ? 0 : lock.expiresGameTime - level.method_8510();
+            if (onlyLocked && (lock == null || ticks <= 0)) continue;
+
+            String state;
+            if (level == null) state = "dimenze není načtená";
+            else if (lock == null) state = "odemčeno";
+            else if (ticks <= 0) state = "zámek vypršel, majitel " + ownerLabel(src, lock.owner);
+            else state = "zamčeno ~" + (ticks / 20L) + " s, majitel " + ownerLabel(src, lock.owner);
+            lines.add(name + ": " + ref.pos.method_23854() + " (" + ref.dimension.method_29177() + ") – " + state);
+        }
+
+        if (lines.isEmpty()) {
+            fail(src, onlyLocked ? "Žádná registrovaná truhla není zamčená." : "Žádné registrované truhly.");
+            return 0;
+        }
+
+        int pages = (lines.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) { fail(src, "Stránka " + page + " neexistuje (celkem " + pages + ")."); return 0; }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, lines.size());
+        StringBuilder sb = new StringBuilder();
+        sb.append(onlyLocked ? "Zamčené truhly (" : "Registrované truhly (")
+          .append(lines.size()).append(") – strana ").append(page).append("/").append(pages);
+        for (String line : lines.subList(from, to)) sb.append('\n').append(line);
+        reply(src, sb.toString());
+        return 1;
+    }
+
+    /**
+     * Name of the owner when that player is online, otherwise the raw UUID as infoByName prints it.
+     */
+    private static String ownerLabel(class_2168 src, UUID uuid) {
+        class_3222 online = src.method_9211().method_3760().method_14602(uuid);
+        return online != null ? online.method_7334().getName() : uuid.toString();
+    }
+
     /**
      * Returns the hit only when method_17783() equals class_239.class_240.field_1332; any other
      * result yields null, which registerchest reports as a failure.
@@ -249,6 +324,9 @@
         return b.buildFuture();
     }
 
+    private static void reply(class_2168 src, String s) {
+        src.method_9226(() -> class_2561.method_43470(s), false);
+    }
     private static void ok(class_2168 src, String s) {
         src.method_9226(() -> class_2561.method_43470(s), true);
     }
